The SDK start checks only cover settings where every ad channel has at least one entry. Nothing shows what happens when a channel has no entries. Such a channel should start no SDK at all, while the other channels still start from their first entry. This should hold both on the first run, after the notice is confirmed, and on later launches.

The existing SDK test in this class runs under `RecordingApp`, which appends "csj <id>", "gdt <id>" or "admob" each time MainActivity starts an SDK. It replaces the fetched settings with a list that has entries for channels 1, 2 and 3. It then checks that exactly one start per channel happens, in CSJ, GDT, AdMob order. It checks this on the first launch after the notice is confirmed, and again on a later launch where the notice is skipped. Because every channel is present, the check cannot tell "start the first entry of each channel that has one" apart from a version that starts every SDK unconditionally. It also misses a version that looks up a missing channel and starts it with some leftover or empty id.

I want a case where channel 2 is absent. The list holds an AdMob entry first, then "csj-1" and "csj-2" for channel 1, and nothing for channel 2. Under the intended behaviour the record should be exactly "csj csj-1" followed by "admob", with no "gdt" line at all. Keeping a second CSJ entry means the case still checks that only the first entry of a channel is used. Placing AdMob first means it still checks that the start order does not follow the list order.

Both launch paths matter, because they start the SDKs at different moments. On the first run the starts happen after the notice is confirmed. On a later launch they are already recorded when `setValue` returns. So the new case mirrors the existing test's structure. It replaces the data, calls `idle()`, and clicks `layoutConfirm` on the `UserNoticeDialog`. Then it clears `started`, launches again, replaces the data and asserts with no `idle()`. The confirm on the first launch has already stored the isFirstRun flag, so the second launch skips the notice, just as in the existing test.

The replacement of the fetched settings builds a `RequestData` with code 1, the given entries, an empty list and the agreement list from the fetched settings. The new case does this twice. I put that step in one private static helper instead of repeating the long `setValue` line. I leave the existing test's inline calls alone, so its lines and checks stay exactly as they are. The helper reads the activity's `MainActivityVm` through `vm(...)`, as the tests already do, and keeps the fetched agreement list so the notice links still have their URLs.

The new test needs `@Config(application = RecordingApp.class)` so that `RuntimeEnvironment.getApplication()` can be cast to `RecordingApp`. No new imports are needed, since `List`, `Arrays`, `ArrayList`, `RequestData` and the TestSupport helpers are already imported. If MainActivity ever started GDT unconditionally, or with an empty id, the record would contain a "gdt" entry and the equality check would fail on the first launch, before the second launch is reached.

@@ -68,6 +68,12 @@
             started.add("admob");
             super.initAdMod();
         }
+    }
+
+    /** Replaces the fetched settings with the given entries, keeping the fetched agreement list. */
+    private static void replaceData(MainActivity activity, List<RequestData.DataDTO> data) {
+        MainActivityVm vm = vm(activity, MainActivityVm.class);
+        vm.getRequestData().setValue(new RequestData(1, data, new ArrayList<>(), vm.getRequestData().getValue().getAgreement()));
     }
 
     @Test
@@ -180,4 +186,26 @@
         vm.getRequestData().setValue(new RequestData(1, data, new ArrayList<>(), vm.getRequestData().getValue().getAgreement()));
         assertEquals(Arrays.asList("csj csj-1", "gdt gdt-1", "admob"), started);
     }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void aChannelWithoutEntriesStartsNoSdkOnEitherLaunch() {
+        // No channel 2 entry arrives, so GDT must stay unstarted while CSJ and AdMob still start
+        // from their first entries, in the usual order.
+        List<RequestData.DataDTO> data = Arrays.asList(
+                new RequestData.DataDTO(3, "admob-1", "a", 1, "", 0),
+                new RequestData.DataDTO(1, "csj-1", "c", 1, "", 0),
+                new RequestData.DataDTO(1, "csj-2", "c", 3, "", 1));
+        List<String> started = ((RecordingApp) RuntimeEnvironment.getApplication()).started;
+        MainActivity first = startMain();
+        replaceData(first, data);
+        idle();
+        click(dialog(first, UserNoticeDialog.class), R.id.layoutConfirm);
+        assertEquals(Arrays.asList("csj csj-1", "admob"), started);
+
+        // The later launch skips the notice and must leave GDT out as well.
+        started.clear();
+        replaceData(startMain(), data);
+        assertEquals(Arrays.asList("csj csj-1", "admob"), started);
+    }
 }
